The detail reply of a shared item hands back only raw values. Each screen that shows one has to work out for itself whether there is a refusal to display, whether the author has a name, and which pictures and videos can really be loaded. A missing value, a blank string and an entry without a source all need separate handling, and screens can easily disagree. The reply object should answer these questions itself, treating blank text as absent and keeping the server's order. Everything callers read today must stay as it is, and the review state must not be interpreted.

The detail payload is a pure carrier today. Its own class comment says that nothing in it is derived and that every getter returns exactly what was set. That is honest, but it leaves the first question any detail screen asks unanswered: which parts of this item are there to be shown? The data needed for the answer is all in the object, yet the object offers no way to ask.

The need is not hypothetical. ShareDetailActivity and ShareAuthorityDetailsActivity each have their own methods for filling in images and videos, and each reads the picture and video lists straight from the result. Whatever rule they apply for a missing list or an entry without a source has to be written twice, and two copies of a rule tend to drift apart.

There are three ways for a part to be absent, and the raw getters treat them differently. A reference that was never set comes back as null. A string the server sends empty comes back as an empty string. A list can be present and still hold an entry whose original or url is missing. A screen that checks only for null shows an empty refusal box in the second case and a broken tile in the third.

So I want one definition of "there is something here" and I want everything else to rest on it. A private helper on the outer class, hasText, returns true when the value is not null and still has characters after trimming. It belongs on the outer class because the payload and the entry classes nested inside it all need it, and nested classes can call a private static method of the class around them. I use trim and a length test rather than a newer string method, since this is Android code and the older calls work on every platform level.

For the refusal I add three questions: hasRefuseReason, hasRefuseAudio and hasRefusal, which is true if either of the first two is. Keeping the single forms matters because a screen probably lays out text and audio separately, while the combined form decides whether the refusal section appears at all. Take a refuseReason of two spaces and a null refuseAudio. Today the getters return the two spaces and null, and a null check on the reason lets the blank text through. With the new methods all three answers are false. If refuseAudio then holds "r1", hasRefuseAudio and hasRefusal turn true while hasRefuseReason stays false.

I deliberately keep reviewStatus out of hasRefusal. It is tempting to say that an item is refused when the status has a certain value, but nothing in this class says what the numbers mean, and guessing would build a server convention into a data holder. The method therefore answers only whether there is refusal material to show, and its comment says so. A caller that also cares about the state can combine the two.

The author's name sits one level down, so hasAuthorName checks that the user object exists and then asks that object whether its custom name has text. The second half lives in UserEntity as hasCustomName, next to the field it is about. I considered a method returning the name or some substitute text, but the substitute is a matter for the screen and its string resources, so a yes or no answer is the better fit here.

For pictures and videos a yes or no answer is not enough, because a list can be partly usable. showablePictures returns the entries that have an original, and playableVideos returns the entries that have a url. Both keep the server's order and both return an empty list when there is nothing, so a caller can loop over the result without a check of its own. The obvious alternative is to return plain strings, but the adapters are typed on PicListEntity and VideoListEntity, so handing back the same entry type lets their code stay as it is.

Here is a concrete case. Suppose picList holds three entries whose originals are "a.jpg", an empty string and "b.jpg". getPicList returns all three today and continues to do so. showablePictures returns two, "a.jpg" at position 0 and "b.jpg" at position 1, whereas "b.jpg" is at position 2 in the raw list. A screen that opens a picture by tapped position must therefore use one and the same list for the grid and the viewer. I put that warning in the method comment, since it is the one trap this design brings.

A video needs a url to play but not a thumbnail. An entry with url "v.mp4" and a null thumbnail is still playable, so playableVideos keeps it, and hasThumbnail on the entry lets the adapter choose a placeholder. An entry with a thumbnail and no url is left out, because tapping it could lead nowhere. hasMedia combines the two lists, so it is false when every picture and every video is unusable, even though both raw lists may have entries.

Another option would be to clean the data on the way in, by having the list setters drop bad entries. I reject it, because it would break the promise that getters return what was set, and it would work only if the JSON mapper goes through setters, which still has to be checked. Filtering on request does not depend on how the fields were filled. Each call builds a new list, which is cheap for the handful of media one shared item probably has, and a caller may sort or trim the result without touching the payload.

Naming needs some care too. JSON mappers that work from methods look for names starting with get, set or is. If I named the new methods that way, such a mapper could take them for properties and write them out whenever an entity is serialised. The has prefix and the two plain names stay clear of that convention. No field is introduced anywhere, so a mapper that works from fields finds the same shape as well.

The class comment on ResultEntity has to change along with this, because its claim that nothing is derived stops being true. The half about getters stays correct and I keep it, then say that the remaining methods are worked out from the fields on each call and store nothing. The only import the work needs is ArrayList.

A test should pin down the blank rule first: null, an empty string and a string of spaces all give false, and one visible character gives true. It should cover a null user and a user with a blank name, then the three-picture example with its order and positions, a null entry inside each list, and a video without a thumbnail. It should also assert that getPicList and getVideoList return the very list that was set after the filtered versions have been called and modified.

@@ -6,6 +6,7 @@
  */
 package wsr.kp.share.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailEntity {
@@ -42,7 +43,16 @@
     }
 
     /**
-     * The detail payload. Nothing here is derived, and every getter returns exactly what was set.
+     * True when the value is not null and something is left of it after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The detail payload. Every getter returns exactly what was set. The has methods,
+     * showablePictures and playableVideos are worked out from the fields on each call and store
+     * nothing.
      */
     public static class ResultEntity {
 
@@ -129,6 +139,28 @@
             this.refuseAudio = refuseAudio;
         }
 
+        /**
+         * True when there is a written refusal reason that is not blank.
+         */
+        public boolean hasRefuseReason() {
+            return hasText(refuseReason);
+        }
+
+        /**
+         * True when refuseAudio is not blank. What the string holds is not checked any further.
+         */
+        public boolean hasRefuseAudio() {
+            return hasText(refuseAudio);
+        }
+
+        /**
+         * True when there is a refusal to show in either form. Only the two refusal fields count;
+         * what reviewStatus means is left to the caller.
+         */
+        public boolean hasRefusal() {
+            return hasRefuseReason() || hasRefuseAudio();
+        }
+
         public UserEntity getUser() {
             return user;
         }
@@ -154,6 +186,55 @@
         }
 
         /**
+         * True when there is a user object whose custom name is not blank. After a true answer
+         * getUser().getCustomName() gives a name that can be shown.
+         */
+        public boolean hasAuthorName() {
+            return user != null && user.hasCustomName();
+        }
+
+        /**
+         * The pictures that have an original to load, in the reply's order. Always a new list,
+         * empty when there is nothing to show. Entries without an original are left out, so a
+         * position in this list can differ from the position in picList.
+         */
+        public List<PicListEntity> showablePictures() {
+            List<PicListEntity> pictures = new ArrayList<PicListEntity>();
+            if (picList != null) {
+                for (PicListEntity picture : picList) {
+                    if (picture != null && picture.hasOriginal()) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The videos that have a url to play, in the reply's order. Always a new list, empty when
+         * there is nothing to play. A missing thumbnail does not leave a video out. Positions can
+         * differ from videoList, as with showablePictures.
+         */
+        public List<VideoListEntity> playableVideos() {
+            List<VideoListEntity> videos = new ArrayList<VideoListEntity>();
+            if (videoList != null) {
+                for (VideoListEntity video : videoList) {
+                    if (video != null && video.hasUrl()) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * True when at least one picture can be shown or one video can be played.
+         */
+        public boolean hasMedia() {
+            return !showablePictures().isEmpty() || !playableVideos().isEmpty();
+        }
+
+        /**
          * Only the author's custom name is kept from the user object.
          */
         public static class UserEntity {
@@ -167,6 +248,13 @@
             public void setCustomName(String customName) {
                 this.customName = customName;
             }
+
+            /**
+             * True when the custom name is not blank.
+             */
+            public boolean hasCustomName() {
+                return hasText(customName);
+            }
         }
 
         /**
@@ -183,6 +271,13 @@
             public void setOriginal(String original) {
                 this.original = original;
             }
+
+            /**
+             * True when the original string is not blank, so there is a picture to load.
+             */
+            public boolean hasOriginal() {
+                return hasText(original);
+            }
         }
 
         /**
@@ -208,6 +303,21 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the thumbnail is not blank. A video without one can still be played, but
+             * the view needs a placeholder for it.
+             */
+            public boolean hasThumbnail() {
+                return hasText(thumbnail);
+            }
+
+            /**
+             * True when the url is not blank, so there is a video to play.
+             */
+            public boolean hasUrl() {
+                return hasText(url);
+            }
         }
 
         public static class AudioListEntity {
